The range fill helpers always overwrite every cell of the target area. There is no way to fill only the empty cells of a selection and leave the values and formulas already in it alone, as in "fill the gaps in this column". Callers who want that today have to walk the cells themselves, and then they lose the formula offsetting, the revision tracking on protected sheets and the undo record that the fill gives them. The fill should offer a blanks-only mode. Existing calls should behave exactly as now, and any formatting passed in should still apply to the whole area.

Every fill ends in `fillRangeCore`. The public entry points `fillRange` and `fillRangeNoUndo` only choose the `setup` and `justdoit` flags, and `fillRangeWithUndo` also adds a `VerticalSliceAction` and refreshes links. `fillRangeCore` writes into the target area in two loops. The first covers rows beyond `n` for plain values. There `n` is the smaller of `sheet.getMaxRowIn(startCol, endCol)` and `endRow`, and one template `CellData` is stamped into each cell. The second loop runs from `n` down to `startRow`. It skips rows for which `DoorLayoutUtil.isDoorColumn` is true and skips the non-start cells of the door ranges in `vd`. Every other cell goes through `putCell`, which releases any `ObjectValue` or `ChartValue` it held and stores the new value. No cell is ever spared because it already has content, so a blanks-only fill has no hook to use.

The fill also does several other jobs. On a protected sheet it records a `RevisionEntry` per cell, before the write for values and after the write for formulas, using `oldVals`. For formula areas of more than five cells it builds a `FillCellBinding` around a cloned template formula and tracks it with `RangeTracker`. Afterwards it recalculates, builds row and column ops, and returns a `ChangeList`. A caller that walks the cells itself would have to repeat all of that. So the option belongs inside `fillRangeCore`, not in a wrapper.

Compatibility sets the shape. `fillRange`, `fillRangeWithUndo`, `fillRangeNoUndo` and `fillRangeCore` are public and `pasteRange` calls `fillRange`, so I keep every existing signature and its behaviour. I add `fillRangeCore` and `fillRangeWithUndo` overloads that take a trailing `boolean blanksOnly`. The old signatures delegate with `false`. `fillRangeWithUndo` is the natural entry point for a caller that wants the undo record and the link refresh, and `fillRangeCore` serves callers that build their own change lists. I leave `fillRange` and `fillRangeNoUndo` alone. Anyone needing the mode can reach it through the two new overloads.

I do not wire the mode into `pasteRange`. That method sends the paste to collaborators through `ShareMessages` with a fixed code string built from the style, row and column. A blanks-only flag could not travel without changing that message. Peers would then replay a full fill while the local sheet did a partial one. Keeping the option at the fill level avoids any protocol change.

"Blank" needs one definition used everywhere, so I add a small private `isBlankCell(sheet, row, col)` that tests `sheet.getCellValue(row, col) == null`. `getCellValue` is already how the file reads a cell's old content for revisions and in `putCell`. I also considered `getCellData(...) == null`, but a cell that carries only formatting probably has cell data and no value. Users would call such a cell empty, and the fill should write it.

In the main loop the check goes after the door-range skip and before the formula/value branch. A non-start cell of a merged area is still skipped as today. A start cell with content is now left untouched when `blanksOnly` is set. Skipping before `putCell` also means no `ObjectValue` or `ChartValue` is released for a cell that keeps its content. That matters: releasing it and then not storing a replacement would leave a dangling value.

The beyond-`n` loop gets the same check. `n` probably comes from the last row holding data in those columns, so those cells are normally empty. But when `endRow` is 1048575 and a column format is `wide`, `n` becomes `endRow` and that loop does not run at all. `getMaxRowIn` may also count rows that have only formatting. Checking there costs little, keeps the rule "only blank cells are written" true in both loops, and does not depend on what `getMaxRowIn` counts. The lazily built template `bc` is unaffected, because it is built from the cell at `endRow, endCol` whenever the first write happens.

The shared formula binding needs care. When `_n * _m > 5` and the value is a formula, the present code clones the formula into `f`, wraps it in a `FillCellBinding` over the whole area from `startRow, startCol` to `endRow, endCol`, and registers it with `RangeTracker`. Each cell then gets `df.clone()`, which comes from `o.getTemplateFormula()`. That binding describes the whole rectangle as one filled formula. With gaps left for existing content it would claim cells that still hold their own values or formulas. So with `blanksOnly` set I skip the binding: the condition becomes `_n * _m > 5 && isFormula && !blanksOnly`. Then `f` and `o` stay null, `df` is null, and the loop takes the `FormulaRefUtil.remapFormula` branch, which offsets the formula per cell by `i - srcRow` and `j - srcCol`. That is the same path small areas already use, so the resulting formulas match what a full fill would put in those cells. The cost is one remap per written cell on large areas. That is acceptable, because a blanks-only fill usually targets sparse gaps. The comment above the binding gets a line explaining the exception.

Revision tracking must agree with what is written. For values, the pre-write loop records an entry from `sheet.getCellValue(i, j)` to `obj` for every cell. In blanks-only mode a non-blank cell must not get an entry or a flag 16249, because nothing changes there. So that branch checks `isBlankCell` and continues. For formulas, `oldVals` is still filled for the whole area before the write. In the post-write loop I skip cells whose `oldVals` entry is non-null. That is the same null test `isBlankCell` uses, applied to the value captured before the write. `oldVals` is only allocated when the sheet is protected and `justdoit` holds, and the post-write loop carries those same conditions plus `isFormula`, so the lookup is always on an allocated array.

Some parts stay as they are on purpose. The style is still applied to the whole area through `CellStyler.applyStyleToRange`, as the task asks. `RecalcEngine.recalcRangeChecked` and the `RowHeightKit` ops still span the full area. Recalculating cells that were not written is harmless, and narrowing it would mean changing those helpers. The sheet flags set at the end are also set regardless of how many cells were written.

Example one: a value 5 filled into rows 0 to 2 of column 0, where only row 1 holds "x". Assume `getMaxRowIn` reports 1, so `n` is 1. Under the present code, row 2 gets 5 from the beyond-`n` loop, and rows 1 and 0 get 5 from the main loop, so "x" is lost. With `blanksOnly`, row 2 is blank and gets 5, row 1 is skipped and keeps "x", and row 0 gets 5. With the flag off, all three cells get 5 as before.

Example two: a formula filled into rows 0 to 1 and columns 0 to 2. `_n` is 2 and `_m` is 3, and 6 is greater than 5, so the present code builds a `FillCellBinding` and writes six clones of the template. With `blanksOnly`, no binding is built. If cell (0,1) holds a number, five cells get remapped formulas and (0,1) keeps its number. On a protected sheet only those five cells get revision entries.

A test should pin down several things. A full fill through the old signatures still overwrites everything, including on areas of more than five cells where the binding is built. A blanks-only fill leaves values, formulas and object values in place and writes into empty cells. On a protected sheet it records revisions only for the written cells, for both values and formulas. A blanks-only formula fill of more than five cells registers no binding and produces the same per-cell offset formulas a full fill would.

The two old signatures now delegate with `false`. Each takes exactly the path it took before: the binding condition reduces to the old one, and every new `continue` is guarded by `blanksOnly`. So `fillRange`, `pasteRange` and the limit check used elsewhere see no change.

@@ -93,6 +93,25 @@
     public static Change fillRangeWithUndo(Workbook book, SheetModel s,
                                            Object obj, CellStyle style, int startRow, int startCol,
                                            int endRow, int endCol, int srcRow, int srcCol, boolean justdoit) {
+        return fillRangeWithUndo(book, s, obj, style, startRow, startCol,
+                endRow, endCol, srcRow, srcCol, justdoit, false);
+    }
+
+    /**
+     * 在目标区域设置值，并且删除被覆盖的小区域范围。
+     *
+     * @param        book        工作簿
+     * @param        obj        对象数值
+     * @param srcRow        数据区域的起始行
+     * @param srcCol        数据区域的起始列
+     * @param        justdoit    是否修订保护表。
+     * @param        blanksOnly  是否只填充空单元格，已有内容的单元格保持不变
+     * @return                修订记录
+     */
+    public static Change fillRangeWithUndo(Workbook book, SheetModel s,
+                                           Object obj, CellStyle style, int startRow, int startCol,
+                                           int endRow, int endCol, int srcRow, int srcCol, boolean justdoit,
+                                           boolean blanksOnly) {
         ChangeList vcl = new ChangeList();
 
         RevisionTracker.editCount = 0;
@@ -100,7 +119,7 @@
 
         // 复制引用的数据
         Change vkl = fillRangeCore(book, s, obj, style, startRow, startCol,
-                endRow, endCol, srcRow, srcCol, true, justdoit);
+                endRow, endCol, srcRow, srcCol, true, justdoit, blanksOnly);
         vcl.add(vkl);
 
         // 记录修订行列变化
@@ -149,6 +168,27 @@
                                        Object obj, CellStyle style, int startRow, int startCol,
                                        int endRow, int endCol, int srcRow, int srcCol,
                                        boolean setup, boolean justdoit) {
+        return fillRangeCore(book, sheet, obj, style, startRow, startCol,
+                endRow, endCol, srcRow, srcCol, setup, justdoit, false);
+    }
+
+    /**
+     * 在目标区域设置值，并且删除被覆盖的小区域范围。
+     *
+     * @param        book        工作簿
+     * @param        sheet       工作表
+     * @param        obj            对象数值
+     * @param srcRow        数据区域的起始行
+     * @param srcCol        数据区域的起始列
+     * @param        setup        是否关闭并返回修订记录
+     * @param        justdoit    是否修订保护表。
+     * @param        blanksOnly  是否只填充空单元格，已有内容的单元格保持不变
+     * @return                代表此次变化的修订记录，setup为false时返回null
+     */
+    public static Change fillRangeCore(Workbook book, SheetModel sheet,
+                                       Object obj, CellStyle style, int startRow, int startCol,
+                                       int endRow, int endCol, int srcRow, int srcCol,
+                                       boolean setup, boolean justdoit, boolean blanksOnly) {
         boolean isFormula = obj instanceof Formula;
         Object[][] oldVals = null;
         Formula f = null;
@@ -165,6 +205,10 @@
                         oldVals[i - startRow][j - startCol] =
                                 sheet.getCellValue(i, j);
                     } else {
+                        // 只填充空单元格时，已有内容的单元格不产生修订
+                        if (blanksOnly && !isBlankCell(sheet, i, j)) {
+                            continue;
+                        }
                         if (!RevisionTracker.limitWarned) {
                             RevisionEntry e = new RevisionEntry("修订单元格",
                                     sheet.getSheetName(),
@@ -186,8 +230,10 @@
         //
         // 记录动态区域，当区域较大时采用不同的策略
         //
+        // 只填充空单元格时目标不连续，不使用共享公式的动态区域，改为逐格调整引用
+        //
         RangeDirtyRegion o = null;
-        if (_n * _m > 5 && isFormula) {
+        if (_n * _m > 5 && isFormula && !blanksOnly) {
             f = (Formula) ((Formula) obj).clone();
             f.setSource(sheet.getTimestamp());
 
@@ -238,6 +284,9 @@
                     continue;
                 }
                 for (int j = endCol; j >= startCol; j--) {
+                    if (blanksOnly && !isBlankCell(sheet, i, j)) {
+                        continue;
+                    }
                     // 以末格的数据为模板
                     if (bc == null) {
                         CellData _bc = sheet.getCellData(endRow,
@@ -299,6 +348,11 @@
                     }
                 }
 
+                // 只填充空单元格时保留已有内容
+                if (blanksOnly && !isBlankCell(sheet, i, j)) {
+                    continue;
+                }
+
                 // 区域较大时复制同一个公式，否则逐格调整引用
                 if (isFormula) {
                     Object df2 = null;
@@ -320,6 +374,10 @@
         if (DoorLayoutUtil.isProtectedSheet(book) && isFormula && justdoit) {
             for (int i = endRow; i >= startRow; i--) {
                 for (int j = endCol; j >= startCol; j--) {
+                    // 只填充空单元格时，原本有内容的单元格未被改写
+                    if (blanksOnly && oldVals[i - startRow][j - startCol] != null) {
+                        continue;
+                    }
                     if (!RevisionTracker.limitWarned) {
                         RevisionEntry e = new RevisionEntry("修订单元格",
                                 sheet.getSheetName(),
@@ -366,6 +424,11 @@
         sheet.setFlags(2L);
 
         return vcl;
+    }
+
+    // 判断单元格是否没有内容（仅有格式的单元格视为空）
+    private static boolean isBlankCell(SheetModel sheet, int row, int col) {
+        return sheet.getCellValue(row, col) == null;
     }
 
     // 写入单元格，先释放原有的对象值
